Coupon rows in the recommendation list always reserve space for the tip, publish time and distance lines. When a coupon has no value for one of them, for example no distance because the location is unknown, the row shows an empty gap. Worse, when a row is recycled and its item turns out to be missing, it keeps showing the previous coupon's name and image, and tapping it opens that other coupon. Rows should collapse the optional lines that have nothing to show, restore them when they do, and never carry over a previous coupon's content or tap target.

Today getView binds every field the same way. It passes model.getList_brief(), model.getBegin_time() and model.getDistanceFormat() straight to SDViewBinder.setTextView on tvTip, tvPublishTime and tvDistance, and it never touches their visibility. Whatever these getters return, the TextViews stay in the layout. When a value is null or blank, the row keeps an empty line where the text would be. The distance is the most likely case, since a formatted distance probably depends on a known location. A brief or start time can also be missing from server data.

The second weakness sits in the model null check. All binding happens inside if (model != null), and there is no else. getItem probably returns null for an out-of-range position or a null entry in the list. A freshly inflated row then just stays blank, but a recycled convertView does not. It still shows the last coupon's image, name, count and texts, and it keeps the OnClickListener that captured the last model, so a tap starts YouHuiDetailActivity with a different coupon's extra_youhui_id. The comment above the listener explains that a new listener replaces the old one on each bind. That holds only when the bind actually happens.

Both problems come from the same cause, which the divider comment already names: a recycled view keeps whatever state it had last. The divider handles this with an explicit if/else that sets VISIBLE or GONE every time. I want the optional text lines to follow the same pattern. Each bind decides their visibility from the current coupon, both ways, never only one way.

I considered setting visibility in the layout, or hiding views once and never showing them again. Either breaks under recycling. A row whose distance was hidden at position 2 and is later reused for a coupon with "1.2km" would stay collapsed. So the rule has to be stated in full on every bind. A small private helper, bindOptionalText, keeps that rule in one place. It treats null or whitespace-only text as empty, clears the text and sets GONE. Otherwise it calls SDViewBinder.setTextView as before and sets VISIBLE. I use TextUtils.getTrimmedLength so that a value of only spaces counts as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The helper takes a String, and the three getters are probably String-typed since they already feed setTextView.

I leave tvName and tvAddress as they are. The name is the row's identity, and hiding it would leave a row with no title. tvAddress gets String.valueOf(model.getDown_count()), which never yields an empty string, so collapsing it would never trigger. The comment above it stays true as written. The image also keeps its existing binding through SDViewBinder.setImageView.

For the null model I add an else branch that puts the row into a neutral state. ivImage.setImageDrawable(null) drops the stale picture, and tvName and tvAddress get null text. The three optional lines go through bindOptionalText(…, null), so they collapse by the same rule as a coupon with empty fields. The row's click listener is removed with setOnClickListener(null), and the row is made non-clickable, so a tap neither opens the previous coupon nor shows a pressed state. This is safe the next time the view is bound with a real model, because View.setOnClickListener makes the view clickable again on its own. The divider logic runs before the model is fetched, so it behaves the same whether or not the model exists.

Some examples. Take a coupon with list_brief "Half price", begin_time "2015-03-01" and an empty distance. Today it shows both texts and an empty distance line. Afterwards it shows the same two texts, marked VISIBLE, and the distance view is GONE. Take a recycled row that last showed coupon id 7 and is now asked for a position whose item is null. Today it still reads as coupon 7, and a tap opens the detail screen for id 7. Afterwards it shows no image, name or count, the optional lines are collapsed, and a tap does nothing. A value of "   " for the brief counts as empty and collapses, where today it would render as blank space.

The caller in the store detail fragment builds rows by calling getView(position, null, null) on a fresh adapter. With a null convertView there is no recycled state to undo, and those rows change only in that empty optional lines now collapse. The constructor, the inflated layout and the extra key passed to YouHuiDetailActivity stay the same, so nothing outside the adapter needs to change. The header comment at the top describes what getView does, so I extend it to mention collapsing empty optional lines and clearing a row whose item is missing.

A test should pin down several cases. Binding a model with an empty distance gives tvDistance visibility GONE. Binding a model with a non-empty distance into that same convertView afterwards gives VISIBLE with the new text. A whitespace-only brief collapses tvTip. Binding a null item into a convertView that previously held a coupon leaves the row non-clickable, with null text in tvName and no drawable in ivImage. Rebinding a real model after that makes the row clickable again and starts YouHuiDetailActivity with that model's id. Position 0 should still hide the divider in every case.

One edge remains. SDViewBinder.setImageView probably loads images asynchronously. A load started for an earlier coupon could still land after the row was cleared for a null item. That risk already exists whenever a row is rebound. Clearing the drawable does not make it worse, so I leave image loading alone.

@@ -1,12 +1,15 @@
 /*
  * Binds YouhuiModel items into recommendation rows, and opens YouHuiDetailActivity with the item's
  * id on tap. getView reuses convertView, looks up child views through ViewHolder, toggles the top
- * divider by position, and fills text and image from the model.
+ * divider by position, and fills text and image from the model. Optional lines (tip, publish time,
+ * distance) collapse when the coupon has no value for them, and a row whose item is missing is
+ * cleared so that it never shows or opens a previously bound coupon.
  */
 package com.taldera.o2o.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,12 +69,13 @@
 		if (model != null) {
 			SDViewBinder.setImageView(mActivity, ivImage, model.getIcon());
 			SDViewBinder.setTextView(tvName, model.getName());
-			SDViewBinder.setTextView(tvTip, model.getList_brief());
+			// Optional lines collapse when empty instead of leaving a blank gap in the row.
+			bindOptionalText(tvTip, model.getList_brief());
 			// The view named tvAddress receives the down count as text; a count of 12 shows "12".
 			SDViewBinder.setTextView(tvAddress, String.valueOf(model
 					.getDown_count()));
-			SDViewBinder.setTextView(tvPublishTime, model.getBegin_time());
-			SDViewBinder.setTextView(tvDistance, model.getDistanceFormat());
+			bindOptionalText(tvPublishTime, model.getBegin_time());
+			bindOptionalText(tvDistance, model.getDistanceFormat());
 
 			// A new listener replaces the old one on each bind, so a recycled row opens the coupon
 			// it shows now.
@@ -86,8 +90,32 @@
 					mActivity.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row must not keep the previous coupon's content or open it on tap.
+			ivImage.setImageDrawable(null);
+			tvName.setText(null);
+			tvAddress.setText(null);
+			bindOptionalText(tvTip, null);
+			bindOptionalText(tvPublishTime, null);
+			bindOptionalText(tvDistance, null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the given view, or collapses the view when the text is null or blank. Both
+	 * branches set the visibility because a recycled view keeps its last one, as with the divider.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			SDViewBinder.setTextView(textView, text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
